When a time field is rejected, the box only turns red. Nothing tells the user which field is wrong, what text was rejected or which values are allowed, even though the validation already knows the field's name. The hour, minute and second getters also fail with a bare number-parse message that does not say which field held the bad text. Both messages should name the field.

Today `validateField` accepts a `field` argument ("hours", "minutes" or "seconds") and never uses it. When the text is out of range or not a number, it only adds the "invalid-input" dependent style. The user sees a highlighted box and has to guess what is wrong. Typing "24" in the hour box and typing "ab" look exactly the same, and nothing says the hour box accepts 0 to 23. The getters are similar. `getHours`, `getMinutes` and `getSeconds` call `new Integer(...)` directly, so a non-numeric box throws a NumberFormatException whose message only quotes the input string. A caller catching it cannot tell which of the three fields failed. The time range selector reads all three getters in a row, so that ambiguity is real.

For the widget, I want the message where the user is already looking. The box gets a tooltip through `setTitle` on the TextBox, since TextBox is a UIObject. The tooltip names the field, quotes what was typed and states the accepted range as 0 to `maxValue - 1`, because the bound is exclusive. It is cleared with an empty title whenever the value is valid again, so a corrected box does not keep a stale complaint. I considered passing the message to `TimePickerStatusListener`, but that interface is public and implemented elsewhere. Changing its signature would break implementers, and the per-field message belongs to the box anyway. The result returned from `validateField`, the styling and the listener notifications all stay as they are.

For the getters, I add one private parse helper that reads a box, tries `new Integer(text)`, and rethrows a NumberFormatException naming the field and quoting the text. The exception type stays the same on purpose. Callers that catch NumberFormatException today keep working, and numeric text still returns the same int with no range check, so "75" is still returned as 75, as the existing comment says. The helper sits after `getSeconds` so the three getters read alike.

Examples: with "24" in the hour box, validation still returns false and adds the style. The box now also carries the title "The hours value 24 is out of range; enter a whole number from 0 to 23." With "ab" in the minute box, the title reads "The minutes value 'ab' is not a number; enter a whole number from 0 to 59." `getMinutes()` then throws NumberFormatException with "The minutes field does not hold a number: 'ab'" instead of the generic parse text. An empty box gives the not-a-number message with empty quotes. A valid "23" clears the title.

A test should set an invalid hour through `setTime` and check the box title. It should then set a valid hour and check that the title is empty. It should also call `getMinutes` on non-numeric text and check that the exception message names "minutes".

@@ -180,24 +180,31 @@
    /**
     * Returns true only for an integer in [0, maxValue). With maxValue 24, "23" passes while "24"
     * and "-1" fail. Non-numeric text, including an empty box, fails through NumberFormatException.
-    * The "invalid-input" dependent style is added or removed to match the result.
+    * The "invalid-input" dependent style is added or removed to match the result, and the box's
+    * title is set to a message naming the field, its text and the accepted range, or cleared when
+    * the value is valid.
     */
    private boolean validateField(TextBox widget, int maxValue, String field)
    {
+      String text = widget.getText();
+      String range = "enter a whole number from 0 to " + (maxValue - 1);
       try
       {
-         int value = new Integer(widget.getText());
+         int value = new Integer(text);
          if (value < 0 || value >= maxValue)
          {
             widget.addStyleDependentName(INVALID_INPUT_STYLE_NAME);
+            widget.setTitle("The " + field + " value " + value + " is out of range; " + range + ".");
             return false;
          }
          widget.removeStyleDependentName(INVALID_INPUT_STYLE_NAME);
+         widget.setTitle("");
          return true;
       }
       catch (NumberFormatException e)
       {
          widget.addStyleDependentName(INVALID_INPUT_STYLE_NAME);
+         widget.setTitle("The " + field + " value '" + text + "' is not a number; " + range + ".");
          return false;
       }
    }
@@ -233,7 +240,7 @@
    {
       // Throws NumberFormatException for non-numeric text. No range check is made here, so "75" is
       // returned as 75.
-      return new Integer(m_hourBox.getText());
+      return parseField(m_hourBox, "hours");
    }
 
 
@@ -243,7 +250,7 @@
     */
    public int getMinutes()
    {
-      return new Integer(m_minuteBox.getText());
+      return parseField(m_minuteBox, "minutes");
    }
 
 
@@ -253,7 +260,25 @@
     */
    public int getSeconds()
    {
-      return new Integer(m_secondBox.getText());
+      return parseField(m_secondBox, "seconds");
+   }
+
+
+   /**
+    * Reads a box as an integer. Non-numeric text throws a NumberFormatException whose message
+    * names the field and quotes the text it holds.
+    */
+   private int parseField(TextBox widget, String field)
+   {
+      String text = widget.getText();
+      try
+      {
+         return new Integer(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("The " + field + " field does not hold a number: '" + text + "'");
+      }
    }
 
 
